Attribute text is written for HTML only. A value that contains a less-than sign goes out with that sign as it stands, which XML does not allow inside an attribute. Tabs and line breaks also go out raw, and an XML parser turns them into spaces when it reads them back. Callers should be able to ask for attribute text that suits an XML document, so that these characters are well formed and survive a round trip. Anyone who does not ask must keep getting exactly the text they get today.

When serializeAttributes writes a value, it walks through it character by character and sends each one through a switch. Three characters have a case of their own: the double quote, U+00A0 and the ampersand. Everything else falls to the default branch, which appends the character as it is. For HTML that is a sound set, because values are wrapped in double quotes and a less-than sign inside a quoted value is ordinary text there.

XML is stricter. A literal less-than sign in an attribute value makes the document ill-formed, so a conforming parser stops at it. Whitespace is a quieter problem: an XML parser normalises a literal tab or line break in an attribute to a space, so the text parses but the value has changed. Both come from the default branch, which has no way of knowing what kind of document the text is for. The method takes only the namespace context, so a caller cannot tell it either.

The simplest idea would be to add the extra cases for everyone. I don't want that. HtmlDomElement already calls the method with just the context, and its output would change for any value holding one of these characters. A browser would read the same value, but text that is compared or stored would differ for no gain. So the stricter form has to be something a caller opts into, and the one-argument method stays, passing false on to an overload that takes a boolean.

I also considered a separate method for XML with its own loop. That would copy the skipping of undeclared prefixes, the separators and the three existing escapes, and the copies could drift apart. Having the caller replace characters afterwards doesn't work well either, since by then the name, the quotes and the value are one string. The switch is the one place where each value character is seen alone, so the choice belongs there. A small private helper holds the references, which keeps the switch to one added branch.

Take a title attribute with the value a<b. Today it comes out as title="a<b", and through the one-argument call it still does. With the XML form requested it becomes title="a&lt;b". Take a value made of x, a line feed and y. Today the line feed is written raw between the quotes, and an XML parser hands back x, a space and y. In the XML form the value is written as x&#xa;y, and the parser returns the real line feed.

Tab becomes &#x9; and carriage return becomes &#xd;. They get separate references because a carriage return followed by a line feed would otherwise collapse into one line end before normalisation even starts. I write the hex digits in lower case to match the &#xa0; already produced for the non-breaking space. That one is numeric, so it is valid in XML as well, and &quot; and &amp; are predefined there, so the three existing cases need no variant. The greater-than sign is legal in an attribute value, so I leave it alone.

There are limits I accept. XML 1.0 forbids most other control characters even as references, so a value containing U+0001 stays unrepresentable; dropping it silently would be a different decision from escaping. Attribute names are not checked either, and a name that HTML tolerates may still be invalid in XML. The comment above the switch says only three characters are escaped, which stops being true, so it has to state which ones depend on the new argument.

A test should run a value containing a less-than sign, a tab, a line feed and a carriage return through both forms. The one-argument call and an explicit false should give identical text with all four raw, and true should give the four references in order. A second value with a quote, an ampersand and U+00A0 should come out the same either way, which shows that nothing is escaped twice. Parsing the XML form with the standard library's parser and comparing the value would pin the round trip itself.

@@ -142,6 +142,18 @@
 
 	 final String serializeAttributes(XmlNamespaceContext stack)
      {
+         return serializeAttributes(stack, false);
+     }
+
+     /**
+      * Writes the attributes as markup text. When asXml is true, the less-than sign, tab, line
+      * feed and carriage return in values are written as references too, so that the text is
+      * well formed in an XML document and the whitespace survives attribute value
+      * normalization. When it is false, those characters are written as they are, which is
+      * enough for HTML.
+      */
+	 final String serializeAttributes(XmlNamespaceContext stack, boolean asXml)
+     {
          StringBuilder buffer = new StringBuilder();
          // isFirst becomes true after the first written attribute, so a single space separates
          // attributes and none leads the output.
@@ -158,7 +170,8 @@
         	 NodeUtils.append(NodeUtils.append(buffer, attr.getName()), "=\"");
         			 for(int i =0;i<attr.getValue().length();i++){
         				 char ch = attr.getValue().charAt(i);
-        				 // Only the quote, U+00A0 and the ampersand are escaped. The quote must
+        				 // The quote, U+00A0 and the ampersand are always escaped. The less-than
+        				 // sign, tab and line breaks are escaped only for XML. The quote must
         				 // be, because values are wrapped in double quotes. Example: name a with
         				 // value x"&y gives a="x&quot;&amp;y".
         				 switch (ch)
@@ -172,6 +185,15 @@
 							case '&':
 								NodeUtils.append(buffer, "&amp;");
 								break;
+							case '<':
+							case '\t':
+							case '\n':
+							case '\r':
+								if(asXml)
+									NodeUtils.append(buffer, toXmlReference(ch));
+								else
+									buffer.append(ch);
+								break;
 							default:
 								buffer.append(ch);
 								break;
@@ -183,6 +205,27 @@
          return buffer.toString();
      }
 	
+     /**
+      * Gives the reference for a character that only XML output has to escape. Any other
+      * character is returned as it is.
+      */
+	 private static String toXmlReference(char ch)
+     {
+         switch (ch)
+         {
+             case '<':
+                 return "&lt;";
+             case '\t':
+                 return "&#x9;";
+             case '\n':
+                 return "&#xa;";
+             case '\r':
+                 return "&#xd;";
+             default:
+                 return String.valueOf(ch);
+         }
+     }
+
 	 final DomAttribute findAttribute(String name)
      {
          StringUtil2.isNotEmpty(name);
